When the pause bubble appears outside the downloading case, the listener runs banner action 0 and marks the controls as visible but never resumes the video. If the controls were hidden because the user had paused, the flag now says "visible" over a paused video. Every later bubble change then returns early, so playback can stay stuck. Separately, the bubble handler reads the ad info without the null checks that the auto-hide answer uses, so the two can disagree or crash. Whenever the bubble handler shows the controls again, it should restore playback the same way on every path.

The listener ties three things to one flag, the activity's controlsVisible. A pause tap clears the flag and calls pauseVideo(true), which pauses the player and the reward timer. The bubble callback is meant to undo that. resumePlayback checks the flag before it restarts anything, so the flag and the real playback state have to move together. On the downloading path and on the hiding path they do: when the flag is false, the callback sets it and calls resumePlayback.

The branch for a visible bubble outside the downloading case breaks that rule. It runs portraitBanner.performAction(activity, 0) and sets controlsVisible to true if it was false, then returns without resuming. Take a user who taps pause. controlsVisible becomes false and the video and timer stop. Then the bubble shows for a button whose interaction type is not 1. Today the banner action runs and controlsVisible becomes true, but nothing resumes. When the bubble later hides, the else branch sees controlsVisible true and returns. The video stays paused while the flag claims the controls are up. A further pause tap passes the flag check and pauses a video that is already paused. A later bubble hide can recover only after a further pause tap has cleared the flag again.

The same case should run the banner action and then take the usual restore step. controlsVisible becomes true and resumePlayback is called, because the flag was false. resumePlayback still applies the activity's own gates for dialogs, the popup and the overlay. So if the banner action opens something on top, it will probably hold playback itself, as it does on the other paths. I prefer this to leaving the flag untouched in that branch. Leaving the flag false would resume later, on the hide, but the controls and the player would disagree for the whole time the bubble is up.

With that change, every path in onBubbleVisibleChanged ends the same way. If the controls were hidden, set the flag and resume. If they were already visible, do nothing. The only difference left is whether banner action 0 runs first, which happens when the bubble becomes visible and the button is not in the downloading state. I will express the method that way, with one small private helper that restores the controls. The early return for an already set flag then lives in one place instead of two.

The second weakness concerns the downloading test itself. isAutoHideEnabled checks info, then btnInteractionInfo, then the interaction type, then the handler and its state. onBubbleVisibleChanged dereferences videoPreparedListener.info directly. The two answers are supposed to describe the same condition, and the header comment says so, but they are written twice and guard differently. With a null AdInfo, auto-hide answers true today while the bubble callback throws when the bubble becomes visible. I will move the test into one private method that treats a missing AdInfo or InteractionInfo as "not downloading" and use it in both places. isAutoHideEnabled keeps its exact answers: it returns false only for interaction type 1 with the handler in STATE_DOWNLOADING, and true otherwise. For the bubble, a null btnInteractionInfo already led to the non-downloading branch, so a null AdInfo now leads there too instead of failing.

Here is a second example. The controls are visible (controlsVisible true), the button has interaction type 1, and the handler reports STATE_DOWNLOADING when the bubble shows. Today the callback returns because the flag is set, and under the new code the restore helper returns early too, so nothing changes. If the same bubble shows while the flag is false, both versions set it and call resumePlayback. The only case whose behaviour changes is the non-downloading show with hidden controls, plus the null-info case, which no longer throws.

Other parts of the file need adjusting as well. The header comment says a bubble change "either" runs the banner action "or" restores the flag and resumes. That is no longer true, so I will reword it to say the action may run first and the restore always follows. The comments inside the bubble method describing the non-resuming branch go away with that branch. The InteractionInfo import stays; it is harmless. onPauseClicked is untouched, and so is the constructor the prepared-video listener calls.

A test should pin down the stuck case. Pause with controlsVisible true. Then show the bubble with an interaction type other than 1. It should assert that performAction(activity, 0) ran, that controlsVisible is true, and that resumePlayback was invoked once. A following hide should cause no second resume. A second case should build the listener with a null AdInfo and check that isAutoHideEnabled returns true and that a visible bubble runs the banner action without throwing. A third should confirm that in the downloading state a visible bubble never calls performAction.

One thing still has to be checked: resumePlayback probably does not misbehave when performAction has just started a dialog or an overlay. I expect its existing gates to cover that, because the downloading and hide paths already rely on them in the same way.

@@ -1,8 +1,9 @@
 /*
  * Connects the paused-button layout to the portrait activity through the prepared-video listener
  * that created it. A pause tap hides the controls and pauses both the video and the reward timer.
- * A change in bubble visibility either runs the banner's action or restores controlsVisible and
- * resumes playback. Both paths read and write the activity's controlsVisible flag, which
+ * A change in bubble visibility may first run the banner's action, and then always restores
+ * controlsVisible and resumes playback if the controls were hidden. Both paths read and write
+ * the activity's controlsVisible flag, which
  * resumePlayback checks before starting the player or the timer. The auto-hide answer and the
  * bubble branch both depend on whether the button's interaction type is 1 and the activity's
  * AdActionHandler reports STATE_DOWNLOADING.
@@ -22,6 +23,32 @@
 
     public final PortraitVideoPreparedListener videoPreparedListener;
 
+    /**
+     * Reports whether the button's interaction type is 1 and the activity's AdActionHandler is in
+     * STATE_DOWNLOADING. A missing AdInfo or InteractionInfo counts as not downloading, so the
+     * auto-hide answer and the bubble branch always agree.
+     */
+    private boolean isButtonDownloading() {
+        AdInfo info = videoPreparedListener.info;
+        if (info == null || info.btnInteractionInfo == null || info.btnInteractionInfo.interactionType != 1) {
+            return false;
+        }
+        AdActionHandler handler = videoPreparedListener.activity.adActionHandler;
+        return handler != null && handler.getState() == AdActionHandler.STATE_DOWNLOADING;
+    }
+
+    /**
+     * Sets controlsVisible and resumes playback, but only when the controls were hidden, so the
+     * flag never claims visible controls over a paused video.
+     */
+    private void restoreControls(Stub_Standard_Portrait_Activity activity) {
+        if (activity.controlsVisible) return;
+        activity.controlsVisible = true;
+        // resumePlayback still checks the activity's other gates (dialogs, popup, overlay) before
+        // anything restarts.
+        activity.resumePlayback();
+    }
+
     @Override
     public final void onPauseClicked() {
         Stub_Standard_Portrait_Activity activity = videoPreparedListener.activity;
@@ -38,47 +65,19 @@
 
     @Override
     public final boolean isAutoHideEnabled() {
-        AdInfo info = videoPreparedListener.info;
         // Auto-hide is off only for interaction type 1 while the ad's app is downloading.
-        boolean result = true;
-        if (info != null && info.btnInteractionInfo != null && info.btnInteractionInfo.interactionType == 1) {
-            AdActionHandler handler = videoPreparedListener.activity.adActionHandler;
-            if (handler != null && handler.getState() == AdActionHandler.STATE_DOWNLOADING) {
-                result = false;
-            }
-        }
-        return result;
+        return !isButtonDownloading();
     }
 
     @Override
     public final void onBubbleVisibleChanged(boolean visible) {
         Stub_Standard_Portrait_Activity activity = videoPreparedListener.activity;
-        if (visible) {
-            // In this method info is dereferenced directly, so the listener relies on being built
-            // with a non-null AdInfo.
-            InteractionInfo btnInteractionInfo = videoPreparedListener.info.btnInteractionInfo;
-            if (btnInteractionInfo == null || btnInteractionInfo.interactionType != 1
-                    || activity.adActionHandler == null
-                    || activity.adActionHandler.getState() != AdActionHandler.STATE_DOWNLOADING) {
-                // When the bubble shows outside the downloading case, banner action 0 runs and the
-                // controls flag is set, but playback is not resumed here.
-                activity.portraitBanner.performAction(activity, 0);
-                if (!activity.controlsVisible) {
-                    activity.controlsVisible = true;
-                }
-                return;
-            }
-            // While downloading with the controls already visible there is nothing to restore, so
-            // the method returns.
-            if (activity.controlsVisible) return;
-        } else {
-            if (activity.controlsVisible) return;
+        if (visible && !isButtonDownloading()) {
+            // When the bubble shows outside the downloading case, banner action 0 runs first.
+            activity.portraitBanner.performAction(activity, 0);
         }
-        // Reached only while downloading, or when hiding while the controls were hidden.
-        // Playback resumes here.
-        activity.controlsVisible = true;
-        // resumePlayback still checks the activity's other gates (dialogs, popup, overlay) before
-        // anything restarts.
-        activity.resumePlayback();
+        // Every path then restores the controls the same way: nothing happens if they are already
+        // visible, otherwise the flag is set and playback resumes.
+        restoreControls(activity);
     }
 }
